Loading a live channel gives up too easily. If probing the server or building the list of links fails, the exception leaves the load: nothing plays, and the viewer gets no message, even when the server's preferred link is already known. In that case the preferred link should be tried, and the usual "can't get link" notice should appear if there is none. A cancelled load must still stop without playing. The player should also receive only usable links: trimmed, without blanks or repeats, in the same order, and matching the stored baseline link.

The load has three inputs for its list of links: the server's preferred link, the loaded EPG and a probed link kind. The last step before playback calls LiveTvProbe.probe and hands the result to LiveTvLinks.build together with preferredUrl and loadedEpg. Neither call is guarded where it stands. The comment in the finally block even says that probing or link building may throw, and the only thing arranged for that case is that isFetchingLink goes back to false.

So a failure there costs more than it should. The probe is only a hint about what kind of link to prefer, yet when it throws, the preferredUrl already in hand is lost with it. The branch that calls onNotify(cantGetStreamLink) is never reached either, because the exception jumps straight to finally. The viewer sees the loading state end and nothing else, and what happens to the exception depends on the calling coroutine.

The second weakness is in what happens to a list that does get built. The baseline is stored as links.first().trim(), while media3.urls receives the list untouched, and the comment there says so. If the first link carries stray whitespace, the baseline and the URL the player holds are different strings. Other code probably compares or reuses the two, though that still has to be checked. A blank entry is also handed over as if it were playable, and a repeated entry makes stepping forward after an error try the same link again.

I treat both as one need: a load should end either with a usable link playing or with the notice. I put probing and building into one try, and on an ordinary exception the candidate list becomes just the preferred link, or an empty list if there is none. Whatever comes out then passes through one small cleaning function before anything is applied. The existing choice between playing and notifying stays as it is and now covers the failure case as well.

An obvious alternative is to catch only the probe failure and call build with no probe kind. I do not take it, because whether build accepts a missing kind is a question for its own signature, and picking a default kind here would mean guessing which link format to favour. The preferred link needs no such guess: it comes from the server. The cost is that a failed probe leaves a single candidate with nothing to step forward to, which is still better than no playback.

Cancellation needs care. The load is a suspend function, and a viewer who leaves the screen or changes channel probably cancels it. Today a CancellationException thrown by the probe travels out and playback does not start. A plain catch of Exception would turn that into a fallback and begin playing the preferred link for a load nobody wants any more. I therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library. A timeout inside the probe that surfaces as a cancellation also still propagates, exactly as it does now. Errors that are not Exception propagate too.

Take a probe that throws an IOException while preferredUrl is " live.ts". Under the present lines the exception leaves the function, baselineLiveLink and media3.urls are not assigned, and playAt is not called. Under the new lines the fallback is a list with that one entry, cleaning gives "live.ts", the baseline and media3.urls both hold that text, and playback starts at index 0. If preferredUrl is null or only spaces instead, the cleaned list is empty and onNotify receives cantGetStreamLink.

Now take a successful build that returns " a.ts ", "a.ts", an empty string and "b.m3u8". At present the baseline is "a.ts", while the player gets all four entries and starts with the padded one; stepping forward meets the same link again and then a blank before it reaches "b.m3u8". With cleaning the player gets "a.ts" and "b.m3u8", and the baseline is "a.ts". If the list begins with an empty string, the present code stores an empty baseline and asks the player to play nothing useful, whereas the new code starts with the first real link.

The cleaning has to keep order, because the order is the preference. Mapping to trimmed strings, filtering out empty ones and then calling distinct does that, since distinct keeps the first occurrence. Trimming comes first so that links differing only in surrounding whitespace count as one. I compare exact text and do not normalise case or query parts, because two URLs that differ there may be different streams. Positions in the list can shift when entries drop out, which is harmless as long as other code indexes into media3.urls itself, as is probably the case.

The surrounding comments need to follow. The file header and the function's KDoc should mention the fallback, the comment about the trimmed baseline and unchanged list becomes false, and the one in finally should name the cases that still throw. The signature of loadLiveStream stays the same. The one difference a caller can notice in error handling is that ordinary probe and build exceptions no longer reach it.

A test should pin down five things: a throwing probe with a preferred link plays that link alone; a throwing probe without one notifies exactly once and does not touch the player's list; a cancelled probe neither plays nor notifies and the exception still gets out; a messy list arrives trimmed, free of blanks and repeats, and in order; and the baseline equals the first URL in the player's list. In each of them isFetchingLink should end up false.

@@ -1,8 +1,9 @@
 /*
  * Prepares the player for a live stream and builds an ordered list of candidate URLs from the
- * server's preferred link, the loaded EPG and a probed link kind. Playback starts at the first
- * candidate, so error handling can step forward through the rest. isFetchingLink stays true for
- * the whole load.
+ * server's preferred link, the loaded EPG and a probed link kind. When probing or building the
+ * list fails, the preferred link is the only candidate. Candidates are cleaned before use, and
+ * playback starts at the first one, so error handling can step forward through the rest.
+ * isFetchingLink stays true for the whole load.
  */
 package com.weldevio.player.screens.livetv
 
@@ -12,11 +13,18 @@
 import com.weldevio.database.model.playlist.PlayListEntityModel
 import com.weldevio.player.controller.Media3Controller
 import com.weldevio.playlist.controller.PlaylistController
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LiveTvLinks
 import unnamed.LiveTvProbe
 import unnamed.MediaOptions
 
-/** Resolves the candidate links for [stream] and starts playing them from the first one. */
+/**
+ * Resolves the candidate links for [stream] and starts playing them from the first one.
+ *
+ * A failed probe or link build is not fatal: the server's preferred link is then played on its own.
+ * [onNotify] receives [cantGetStreamLink] when no usable link is left. Cancellation is passed on to
+ * the caller from the probe and link building, and no playback starts in that case.
+ */
 internal suspend fun loadLiveStream(
     demo: Boolean,
     stream: MediaEntityModel,
@@ -66,33 +74,55 @@
             } catch (_: Exception) {
                 null
             }
-        val probeKind = LiveTvProbe.probe(context, baseUrl)
-        val links =
-            LiveTvLinks.build(
-                baseUrl = baseUrl,
-                username = playlist.username,
-                password = playlist.password,
-                streamId = playlistId,
-                allowOutputFormats = playlist.allowOutputFormats,
-                preferFormat = playlist.preferFormat,
-                preferredUrl = preferredUrl,
-                probeKind = probeKind,
-                loadedEpg,
-            )
+        val builtLinks =
+            try {
+                val probeKind = LiveTvProbe.probe(context, baseUrl)
+                LiveTvLinks.build(
+                    baseUrl = baseUrl,
+                    username = playlist.username,
+                    password = playlist.password,
+                    streamId = playlistId,
+                    allowOutputFormats = playlist.allowOutputFormats,
+                    preferFormat = playlist.preferFormat,
+                    preferredUrl = preferredUrl,
+                    probeKind = probeKind,
+                    loadedEpg,
+                )
+            } catch (cancelled: CancellationException) {
+                // A cancelled load must not fall back, or it would start playing an unwanted stream.
+                throw cancelled
+            } catch (_: Exception) {
+                // The preferred link comes from the server and needs no probe result.
+                listOfNotNull(preferredUrl)
+            }
+        val links = playableCandidates(builtLinks)
         // Only applies the links while the stream still has the id they were built for.
         if (stream.playlistId == playlistId) {
             if (links.isNotEmpty()) {
-                // The baseline is stored trimmed, while the player receives the list unchanged.
-                baselineLiveLink.value = links.first().trim()
+                // The links are already cleaned, so the baseline equals the player's first URL.
+                baselineLiveLink.value = links.first()
                 media3.urls = links
                 media3.playAt(0)
                 isPlayingCatchup.value = false // Always show as Live initially
             } else {
+                // Neither the built list nor the preferred link gave anything to play.
                 onNotify(cantGetStreamLink)
             }
         }
     } finally {
-        // Runs even if probing or link building throws, so the loading flag cannot stay stuck.
+        // Runs even if the load is cancelled or fails outside the fallback, so the loading flag
+        // cannot stay stuck.
         isFetchingLink.value = false
     }
 }
+
+/**
+ * Cleans [candidates] for playback and keeps their order. Surrounding whitespace is removed, blank
+ * entries are dropped, and a repeated link stays only at its first position, so that stepping
+ * forward after an error always reaches a different link.
+ */
+private fun playableCandidates(candidates: List<String>): List<String> =
+    candidates
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
